A comment entry repeats, field by field, the thirteen ids, counts, type codes and order string that the standalone comment record already defines. It also repeats their getters and setters. The two copies can drift apart: a field added to one never reaches the other. The class comments even point this out.

The entry should take those shared values from the comment record, so they live in one place. An entry should also be usable wherever that record is expected. Parsing the same JSON must fill every value exactly as it does today.

Today CommentListBean is a standalone static class. It declares addTime, content, displayName, email, mobile, mp3Url, picImg, userName, videoUrl and twoComment. Interleaved with those, it also declares beginNum, commentId, commentNumber, commentType, courseId, limitNumber, order, otherId, pCommentId, praiseCount, replyCount, type and userId. Those thirteen are exactly the fields of CommentBean, and each has a getter and setter identical to the one in CommentBean. The class comment says so directly: it does not extend CommentBean, so the shared fields are declared again, and adding a field to one class does not add it to the other. The comment on the comment field in EntityBean says the same from the other side: everything CommentBean holds, CommentListBean also declares.

So the weakness is plain duplication. It has a maintenance cost: thirteen fields plus twenty-six accessors, all copied, in a bean that is only ever filled by reflection. A change to how one id is typed or named has to be repeated by hand, and nothing catches a missed copy.

The fix I want is for CommentListBean to extend CommentBean. The thirteen shared fields and their accessors then come from the superclass, and CommentListBean keeps only what it adds: the author, content, media and time strings plus the twoComment list. CommentBean is a sibling static class inside EntityBean, so the extends clause can name it without qualification, and both classes are public and static.

I considered other shapes the code suggests. The most tempting is to let CommentListBean extend TwoCommentBean, since the reply class carries exactly the entry's fields minus twoComment. But TwoCommentBean is a member class of CommentListBean, and a class that extends its own member class is cyclic inheritance, which javac rejects. Going the other way, with TwoCommentBean extending CommentListBean, would give every reply a twoComment list. Gson would then fill nested replies if the JSON had them. That breaks the documented rule that nesting stops at two levels.

Composition is also out. Holding a CommentBean as a field inside CommentListBean would change the JSON shape Gson expects, because it would look for a nested object under that field name instead of flat keys. The payload from the server is flat, so only inheritance keeps the wire format untouched.

I am deliberately leaving TwoCommentBean as it is. The same move would apply to it, but the job here is the entry class whose comment names the problem. The reply class stays self-contained. Its comment only needs to keep saying it matches the entry's twenty-two fields, which stays true once "declares or inherits" is spelled out.

Deserialization is the part that must not move. CommunityDetailsActivity builds the whole tree with new Gson().fromJson on the response string, and Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well as the subclass's own. Take an entry in the JSON such as commentId 7, praiseCount 3, pCommentId 0 and content "hi". Today Gson writes 7 into CommentListBean's own commentId field, and getCommentId returns 7. Afterwards Gson writes 7 into the commentId field declared in CommentBean, and the inherited getCommentId returns the same 7. getPraiseCount gives 3 either way, and getContent gives "hi" from the field that stays in CommentListBean.

One trap follows from that same walk. Gson refuses a class hierarchy where two levels declare a field with the same JSON name, and throws an IllegalArgumentException about multiple JSON fields. So all thirteen shared declarations must go from CommentListBean together. Leaving even one, say a stray private int replyCount, would make parsing fail at runtime even though it compiles. This is the main reason I remove the fields, getters and setters as complete sets, not piecemeal.

The pCommentId property keeps its odd accessor pair, getPCommentId and setPCommentId. They now live only in CommentBean, whose field comment already explains the JavaBeans naming. Tools that read fields directly still find pCommentId, just one class up. Nothing else in CommentListBean touches the removed fields by name, since every method there is a plain accessor of its own field.

Callers keep compiling. CommentAdapter holds List<CommentEntity.EntityBean.CommentListBean>, takes an entry by position, and calls getters on it. Every getter it can call still exists on the entry, now partly inherited with the same public signatures and return types. The one difference a caller could notice is additive: a CommentListBean is now also a CommentBean, so it can be passed where a CommentBean is expected and instanceof CommentBean is true. The inheritance is the point of the change, and that new subtype relation comes with it; the task names it so no one is surprised.

Some comments have to follow the code. The CommentListBean class comment currently says it does not extend CommentBean and that the fields are declared again, which becomes false, so I rewrite it to describe the inheritance. The comment on EntityBean's comment field changes from "also declares" to "inherits from it". The comment about praiseCount and replyCount being stored, not computed, sat on fields that leave this class. That point is really about replyCount versus twoComment, so I move it onto the twoComment field, where it still reads true. The mp3Url and content comments stay on their fields. If anything ever serializes these beans, Gson probably emits the subclass's own keys before the inherited ones. JSON object key order carries no meaning, so I do not treat that as a format change.

A test should pin the behaviour down by parsing a small CommentEntity JSON with one entry that sets all thirteen shared keys to distinct non-zero values. Set order to a string, fill the author and media strings, and give a twoComment array of two replies. The test then asserts every getter on the entry returns its value, and that the replies come back with their own pCommentId and content. A second case should omit twoComment and check that getTwoComment is null while replyCount still reads whatever the JSON gave, say 5. That confirms replyCount is stored independently of the list. A simple instanceof check that an entry is a CommentBean rounds it off.

Edge cases around defaults are unchanged. An entry missing commentId in the JSON still reads 0, because the inherited field is still a primitive int. A missing order still reads null. A missing twoComment still reads null rather than an empty list. Gson fills the inherited private fields reflectively, so no setter needs to be called along the way.

The net result is a CommentListBean holding ten of its own fields with their accessors, and the thirteen shared ones defined once. The file loses over a hundred lines of copied accessor code. The parsed data and every call made on an entry behave as before.

@@ -52,7 +52,7 @@
 
         /**
          * A single CommentBean with no content, author or time fields. It holds only ids, counts,
-         * type codes and an order string, all of which CommentListBean also declares.
+         * type codes and an order string, all of which CommentListBean inherits from it.
          */
         private CommentBean comment;
         /**
@@ -255,51 +255,35 @@
         }
 
         /**
-         * A comment entry: all thirteen CommentBean fields plus author, content, media and time
-         * fields and the twoComment reply list. It does not extend CommentBean, so the shared
-         * fields are declared again here, and adding a field to one class does not add it to the
-         * other.
+         * A comment entry: the thirteen id, count, type and order fields it inherits from
+         * CommentBean, plus author, content, media and time fields and the twoComment reply list.
+         * Only the added fields are declared here, so a field added to CommentBean reaches every
+         * entry as well.
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends CommentBean {
 
             private String addTime;
-            private int beginNum;
-            private int commentId;
-            private int commentNumber;
-            private int commentType;
             /**
              * content and the author strings (displayName, email, mobile, userName, picImg) are
              * stored exactly as given, with no trimming, escaping or null replacement.
              */
             private String content;
-            private int courseId;
             private String displayName;
             private String email;
-            private int limitNumber;
             private String mobile;
             /**
              * mp3Url and videoUrl are independent Strings; an entry may have both, one or neither
              * set, and nothing here treats them as exclusive.
              */
             private String  mp3Url;
-            private String order;
-            private int otherId;
-            private int pCommentId;
             private String picImg;
-            /**
-             * Both counts are stored, not computed. replyCount is not derived from twoComment, so
-             * a replyCount of 5 can sit beside a twoComment list of two items, or beside a null
-             * list.
-             */
-            private int praiseCount;
-            private int replyCount;
-            private int type;
-            private int userId;
             private String userName;
             private String videoUrl;
             /**
              * Replies to this entry; null when unset rather than empty, so readers must check
-             * before iterating.
+             * before iterating. The inherited praiseCount and replyCount are stored, not computed:
+             * replyCount is not derived from this list, so a replyCount of 5 can sit beside a
+             * twoComment list of two items, or beside a null list.
              */
             private List<TwoCommentBean> twoComment;
 
@@ -308,30 +292,10 @@
                 return addTime;
             }
 
-            public int getBeginNum() {
-                return beginNum;
-            }
-
-            public int getCommentId() {
-                return commentId;
-            }
-
-            public int getCommentNumber() {
-                return commentNumber;
-            }
-
-            public int getCommentType() {
-                return commentType;
-            }
-
             public String getContent() {
                 return content;
             }
 
-            public int getCourseId() {
-                return courseId;
-            }
-
             public String getDisplayName() {
                 return displayName;
             }
@@ -340,10 +304,6 @@
                 return email;
             }
 
-            public int getLimitNumber() {
-                return limitNumber;
-            }
-
             public String getMobile() {
                 return mobile;
             }
@@ -352,30 +312,10 @@
                 return mp3Url;
             }
 
-            public String getOrder() {
-                return order;
-            }
-
-            public int getOtherId() {
-                return otherId;
-            }
-
-            public int getPCommentId() {
-                return pCommentId;
-            }
-
             public String getPicImg() {
                 return picImg;
             }
 
-            public int getPraiseCount() {
-                return praiseCount;
-            }
-
-            public int getReplyCount() {
-                return replyCount;
-            }
-
             /**
              * Returns the stored list reference itself, so adding to it changes this entry's
              * replies directly.
@@ -384,14 +324,6 @@
                 return twoComment;
             }
 
-            public int getType() {
-                return type;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
             public String getUserName() {
                 return userName;
             }
@@ -404,30 +336,10 @@
                 this.addTime = addTime;
             }
 
-            public void setBeginNum(int beginNum) {
-                this.beginNum = beginNum;
-            }
-
-            public void setCommentId(int commentId) {
-                this.commentId = commentId;
-            }
-
-            public void setCommentNumber(int commentNumber) {
-                this.commentNumber = commentNumber;
-            }
-
-            public void setCommentType(int commentType) {
-                this.commentType = commentType;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
 
-            public void setCourseId(int courseId) {
-                this.courseId = courseId;
-            }
-
             public void setDisplayName(String displayName) {
                 this.displayName = displayName;
             }
@@ -436,10 +348,6 @@
                 this.email = email;
             }
 
-            public void setLimitNumber(int limitNumber) {
-                this.limitNumber = limitNumber;
-            }
-
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
@@ -448,42 +356,14 @@
                 this.mp3Url = mp3Url;
             }
 
-            public void setOrder(String order) {
-                this.order = order;
-            }
-
-            public void setOtherId(int otherId) {
-                this.otherId = otherId;
-            }
-
-            public void setPCommentId(int pCommentId) {
-                this.pCommentId = pCommentId;
-            }
-
             public void setPicImg(String picImg) {
                 this.picImg = picImg;
             }
 
-            public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
-            }
-
             public void setTwoComment(List<TwoCommentBean> twoComment) {
                 this.twoComment = twoComment;
             }
 
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
             public void setUserName(String userName) {
                 this.userName = userName;
             }
@@ -493,8 +373,9 @@
             }
 
             /**
-             * Reply entry with the same twenty-two fields as CommentListBean except twoComment, so
-             * a reply cannot hold further replies in this model. Its pCommentId is only an int and
+             * Reply entry declaring the same twenty-two fields that CommentListBean declares or
+             * inherits, except twoComment, so a reply cannot hold further replies in this model.
+             * Its pCommentId is only an int and
              * is not linked here to the parent entry that holds it.
              */
             public static class TwoCommentBean {
